The home grid always shows the 24 category labels three to a row, whatever the screen. On a phone held upright that looks right. In landscape or on a tablet, though, each tile stretches across a third of a very wide screen, and the list runs to eight tall rows that need scrolling.

The grid should fit more columns when the screen is wide enough. Phones in portrait should keep three. Every row should stay full, so no half-empty last row appears, and the layout should follow a rotation without needing a restart.

Today `prepareCategory` builds the grid with `new GridLayoutManager(getContext(), 3)`. The span is a literal 3, and the comment beside it says that the 24 labels therefore fill 8 rows. The header comment at the top of the file also promises "three per row". Nothing looks at the device. A 360dp phone and a tablet 1000dp wide in landscape both get three columns, so on wide screens each label tile stretches to a third of the screen. The user sees large, sparse cells and scrolls through eight rows of content that would fit on one screen.

What I want is a column count based on the available width, with three as the floor so phones look exactly as they do now. The cleanest input is `getResources().getConfiguration().screenWidthDp`. It is already in density-independent pixels, it reflects the current orientation, and it needs no view measurement, so I can read it in `onCreateView` before the RecyclerView has been laid out. The alternative is to wait for the RecyclerView's measured width, using a layout listener or a custom layout manager. That is more precise about padding, but it means changing the span after the first layout, which causes a visible reflow. It would also add machinery out of proportion to a grid of short text labels.

I will put the numbers in constants next to the fields: a minimum of three columns, a maximum of six, and a nominal tile width of 110dp. The span then starts as the screen width divided by the tile width, capped at the maximum. A helper taking the width in dp does this, so the same calculation serves both the first build and a later configuration change. I am keeping the helper private and the constants private too, because nothing outside this fragment should depend on them.

The second rule concerns full rows. The current comment points out that 24 labels make exactly 8 rows at three columns, and that neatness is worth keeping. If the width allowed five columns, 24 labels would give four full rows and a fifth row holding only four tiles, which looks unfinished on a grid meant to read as a menu. So after capping, the helper steps the span down while it is above the minimum and `categories.size()` is not a multiple of it. For 24 labels the candidates between 3 and 6 that survive are 3, 4 and 6. A width that suggests 5 falls to 4.

Some example values show the effect. A typical phone in portrait reports around 360dp. 360 / 110 is 3 in integer division, 3 divides 24, and the result is three columns and eight rows, exactly as today. A 411dp phone also gives 3. A 600dp tablet in portrait gives 5, which steps down to 4: four columns, six rows. A phone in landscape at about 780dp gives 7, capped to 6, and 6 divides 24, so the result is six columns and four rows. With the present code, each of these cases shows three columns.

Two edge cases need care. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing that would give a span of 0, and GridLayoutManager rejects a span below 1. The helper returns the minimum in that case, which is the current behaviour. The second case is a label list whose size has no divisor between the minimum and the computed span. The loop stops at the minimum, and a final `Math.max` keeps the result there, so the worst outcome is the same three columns with a partial last row we would have had anyway. An empty list would give `0 % n == 0` and keep the computed span, which is harmless since nothing is drawn.

The span has to follow rotation. When the activity is recreated on rotation, which is the default, the fragment's view is rebuilt. `onCreateView` calls `prepareCategory` again, and that reads the new configuration. When the activity declares that it handles orientation changes itself, the view is not rebuilt, and the fragment's `onConfigurationChanged` is the only signal. So I will override it and call `setSpanCount` on the existing layout manager with `newConfig.screenWidthDp`. To do that I need to keep the GridLayoutManager in a field, next to the existing `linearLayoutManager`, instead of creating it inline. I cannot tell from here which of the two setups the manifest uses, so I will handle both. The field is null until the view has been built, so the override checks it before use. `setSpanCount` requests a layout itself, and the adapter and its items stay untouched.

This needs one new import, `android.content.res.Configuration`, for the override's parameter type and for the undefined-width constant. Everything else is `Math.min`/`Math.max` and the existing GridLayoutManager API.

The click path is unaffected. `onItemClick` still receives the adapter position, which is 0 to 23 whatever the column count, because the adapter index does not depend on how the items are arranged in rows. The "POSITION" value passed to CategoryFragment therefore means the same thing as before. MainActivity keeps creating the fragment with `new GalleryFragment()`, and the existing tests that check the container holds a GalleryFragment are untouched, because the class name, its constructor and its interface stay as they are.

Two comments become false and need fixing: the header's "three per row" and the line next to the layout manager about the span of 3 and 8 rows. The header will say three per row on phones and more on wider screens. The inline comment will explain that the span comes from the screen width and is always a count that divides the labels into full rows. I am leaving `linearLayoutManager`, `galleryAdapter` and `imageList` alone even though this screen does not use them, since other work may depend on them.

A test should pin down the helper's arithmetic, because the rest is wiring. A width of 0 should give 3, 360 should give 3, 600 should give 4, 780 should give 6, and a very large width such as 2000 should still give 6. A Robolectric test could also set a qualifier such as a 780dp landscape screen, start MainActivity, and check that the RecyclerView's layout manager is a GridLayoutManager with span count 6. With the default phone qualifiers it should report 3, which confirms the portrait phone layout has not changed.

@@ -1,11 +1,13 @@
 /*
- * Home grid of 24 Devanagari category labels, three per row, shown with CategoryAdapter. Tapping a
+ * Home grid of 24 Devanagari category labels, three per row on a phone and more on wider screens,
+ * shown with CategoryAdapter. Tapping a
  * label replaces this screen with a CategoryFragment through MainActivity.loadFragment and passes
  * the tapped index as "POSITION". That index is the only link between the two screens, so the
  * label order here must match CategoryFragment's list of collection names.
  */
 package app.lits.majhicharoli.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
 
 public class GalleryFragment extends Fragment implements CategoryAdapter.OnItemClickListener {
 
+    /** Fewest columns the grid shows; this is what a phone in portrait gets. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns the grid shows, however wide the screen is. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Width in dp that one label tile needs before another column is added. */
+    private static final int MIN_TILE_WIDTH_DP = 110;
+
     View mParentView;
     /**
      * Created once with the fragment and cleared in prepareCategory, so recreating the view does
@@ -37,6 +46,8 @@
     List<Integer> imageList;
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
+    /** Kept so the column count can follow a configuration change without rebuilding the view. */
+    GridLayoutManager gridLayoutManager;
 
     CategoryAdapter categoryAdapter;
     GalleryAdapter galleryAdapter;
@@ -50,6 +61,16 @@
         initUiComponents();
         prepareCategory();
         return mParentView;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and prepareCategory reads the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     private void prepareCategory() {
@@ -81,9 +102,27 @@
 
         categoryAdapter = new CategoryAdapter(getContext(), categories,this);
         recyclerView.setBackgroundResource(R.drawable.app_background_gradient);
-        // With a span of 3, the 24 labels fill 8 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The span follows the screen width: 3 on a phone in portrait (24 labels in 8 rows), up to
+        // MAX_SPAN_COUNT on wide screens, always a count that divides the labels into full rows.
+        int spanCount = calculateSpanCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Works out how many columns fit in the given width, between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     * The count is stepped down until every row is full, so the last row is never left half empty.
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = Math.min(screenWidthDp / MIN_TILE_WIDTH_DP, MAX_SPAN_COUNT);
+        while (spanCount > MIN_SPAN_COUNT && categories.size() % spanCount != 0) {
+            spanCount--;
+        }
+        return Math.max(spanCount, MIN_SPAN_COUNT);
     }
 
     private void initUiComponents() {
